The drug rows in the treatment case configuration can only be shown as an editable form. A screen that should just present the chosen drugs for review has no way to stop the user typing, scanning, deleting or changing the unit. Let a host put the whole list into a view-only state, off by default and switchable while the list is on screen. Values stay visible, fields and the long-term switch are locked, scan and delete disappear, and nothing is reported to the listener, which may then be unset. In either state, rebinding a recycled row must not report a switch change.

Today every row that gets bound is a live form. The class comment says so directly, and convert backs it up: the switch gets a checked listener, the scan icon and the delete text get click listeners, and the unit text reports a tap. The constructor takes only the data list, so a host has no means of asking for anything else.

The one lock that exists is per item. Company and format are set to enabled only when item.isScan() is false, because scanned values should not be retyped. That lock belongs to the data and covers two fields. I don't want to reuse it for viewing: marking beans as scanned would put a false fact into the host's data and still leave the name, the usage amount, the switch and the buttons active.

A host could try to ignore the callbacks instead. That gives a bad screen: the user types into a field, the text changes in front of them, and then the old value returns on the next bind, because the adapter writes nothing back to the bean. The state has to live in the adapter, which is the only place that knows all the controls of a row.

So I add a single boolean to the adapter, false by default, with a setter and a getter. Two activities build the adapter from their view model's list and assign onItemClickListener with an anonymous implementation. Keeping the constructor and the callback interface as they are means both compile unchanged and start with the editable form.

The setter returns early when the value is already what was asked for, and otherwise stores it and calls notifyDataSetChanged. Every row changes its look, so a full refresh is the honest choice here. It does have a consequence worth stating in the comment: rows are filled again from the beans, so any typed text the host has not stored by then vanishes from the fields. Since edits are reported as they happen, a host that keeps its data current probably loses nothing.

Inside convert the rule for company and format becomes "not read-only and not scanned". For an unscanned item, company is enabled under the present line, since !false is true. With the flag on, the new condition gives false and the field is locked. For a scanned item company is disabled today and stays disabled in both states. The name and the usage amount gain their own setEnabled call that depends only on the flag, because the scan state has never restricted them in these lines.

All of these calls have to run on every bind, in both directions. Rows are recycled, so a row locked once must be unlocked explicitly when the list goes back to editing. That is the reason the existing comment gives for reapplying the scan lock, and I extend the comment so that it covers both causes.

The switch needs a closer look. At present setChecked runs first and the listener is replaced afterwards, so a recycled row still holds the listener of its previous binding when the value is set. Take a row that last showed an item with isLong false and is now bound to one with isLong true. The state flips, the old listener fires, and onItemChecked is called with true although nobody touched anything. The value matches the new item, so this is probably harmless in an editing screen, but it contradicts a view that promises to report nothing.

I therefore clear the listener before setChecked and attach a new one only for the editable form. With the same two items, the new order flips the switch silently. This applies in the editable state as well, and it is the one difference an existing host can notice: the redundant report during binding is gone, while a real tap is still reported. Clearing only in the read-only state would leave two orders to reason about for no gain.

For the scan icon and the delete text I prefer hiding to disabling. An ImageView that is merely disabled usually looks the same as before, so the user would tap it and wonder. The visibility is set to GONE or VISIBLE on each bind. This assumes that the layout shows both by default, which is very likely given that they carry the row's two actions, but it still has to be checked in the layout file, along with how the neighbouring views settle when these two are gone.

The unit is different, because it is a value and must stay readable. Only its tap should go. Passing null to setOnClickListener is not quite enough, since that call makes a view clickable in any case, and the text could still show a pressed state and swallow the touch. A small helper sets the listener or null and then sets clickable to match. The scan and delete views go through it too, so no stale handler survives on a hidden view.

The text watchers already have a tidy pair of helpers, and the rule there is that removeWatcher comes before addWatcher on the same view. I put the read-only check into addWatcher: the old watcher has been removed and its tag cleared by then, and simply not attaching a new one leaves the field silent. The method has to stop being static for that, which matters to nobody else because it is private. Guarding each call in convert would repeat the same condition for every field and invite someone to forget one later.

With no watcher, no click handler and no checked listener attached, a read-only row never touches onItemClickListener. The comment on that field says it must be assigned before the user interacts with any row, which becomes too strict, so I narrow it to the editable form and say that a host which stays read-only can leave it unset. A host that switches to editing later must still assign it first.

A test should bind an unscanned and a scanned item in both states and check the enabled flags, including that the scanned item's company stays locked after returning to editing. It should bind one holder first to an item with isLong false and then to one with isLong true, and expect no onItemChecked call. It should also bind read-only rows with a null listener, tap the unit and expect no crash, and check that toggling back restores the scan and delete views with their arguments 0 and 1.

@@ -4,11 +4,14 @@
  * position through the public onItemClickListener, and the adapter writes nothing back to the
  * DrugAddBean, so the host keeps the data current. Text watchers are tracked in each EditText's
  * tag so a recycled row drops the previous watcher before new text is set, which keeps binding
- * from firing edit callbacks for the wrong item.
+ * from firing edit callbacks for the wrong item. In read-only mode the same rows only show their
+ * values: the fields and the switch are disabled, the scan and delete buttons are hidden, and no
+ * action is reported.
  */
 package com.zalmetix.app.ui.home.adapter;
 
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -25,8 +28,31 @@
 
 public class TreatmentCasesConfigDrugAdapter extends BaseQuickAdapter<DrugAddBean, BaseViewHolder> {
 
+    /**
+     * False by default, which gives the editable form.
+     */
+    private boolean readOnly = false;
+
     public TreatmentCasesConfigDrugAdapter(List<DrugAddBean> datas) {
         super( R.layout.item_treatmentcases_config_drug, datas);
+    }
+
+    /**
+     * Switches all rows between the editable form and a read-only view of the same values. The rows
+     * are bound again from the data list, so typed text that the host has not stored in its
+     * DrugAddBean by then disappears from the fields. Call it on the main thread and not while the
+     * list is computing its layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -40,10 +66,11 @@
         final RelativeLayout rl_format = helper.getView(R.id.rl_format);
 
 
-        // Company and format are locked when the item came from a scan; this is reapplied on every
-        // bind so recycled rows don't inherit the state.
-        edit_company.setEnabled(!item.isScan());
-        edit_format.setEnabled(!item.isScan());
+        // Read-only mode locks every field; company and format are also locked when the item came
+        // from a scan. This is reapplied on every bind so recycled rows don't inherit the state.
+        edit_name.setEnabled(!readOnly);
+        edit_company.setEnabled(!readOnly && !item.isScan());
+        edit_format.setEnabled(!readOnly && !item.isScan());
 
         // Watchers are removed before setText, otherwise setting this item's text would fire the
         // previous binding's callbacks, for example the name watcher clearing company and format.
@@ -55,20 +82,31 @@
         helper.setText(R.id.edit_format, item.getFormat());
 
         Switch sw_btn = helper.getView(R.id.sw_btn);
-        // The checked state is reported through onItemChecked with the new value; the adapter does
-        // not store it in the item.
+        // The previous binding's listener is dropped before setChecked, otherwise showing this
+        // item's value on a recycled row would be reported as a user action.
+        sw_btn.setOnCheckedChangeListener(null);
         sw_btn.setChecked(item.isLong());
-        sw_btn.setOnCheckedChangeListener((buttonView, isChecked) -> onItemClickListener.onItemChecked(helper.getAdapterPosition(), isChecked));
+        sw_btn.setEnabled(!readOnly);
+        if (!readOnly) {
+            // The checked state is reported through onItemChecked with the new value; the adapter
+            // does not store it in the item.
+            sw_btn.setOnCheckedChangeListener((buttonView, isChecked) -> onItemClickListener.onItemChecked(helper.getAdapterPosition(), isChecked));
+        }
+
+        // Scan and delete only make sense while editing, so a read-only row hides both.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
 
         ImageView iv_scan = helper.getView(R.id.iv_scan);
-        iv_scan.setOnClickListener(view -> {
+        iv_scan.setVisibility(actionVisibility);
+        setRowClick(iv_scan, view -> {
             // The second argument tells the action apart: 0 means the scan icon, while the delete
             // button below sends 1.
             onItemClickListener.onItemClick(helper.getAdapterPosition(),0);
         });
 
         TextView tv_del = helper.getView(R.id.tv_del);
-        tv_del.setOnClickListener(view -> {
+        tv_del.setVisibility(actionVisibility);
+        setRowClick(tv_del, view -> {
             onItemClickListener.onItemClick(helper.getAdapterPosition(),1);
         });
 
@@ -121,10 +159,11 @@
         TextView tv_unit = helper.getView(R.id.tv_unit);
         tv_unit.setText(item.getUnit());
         // The tap reports the item's current unit together with the position.
-        tv_unit.setOnClickListener(view -> onItemClickListener.onItemUseClick(helper.getAdapterPosition(), item.getUnit()));
+        setRowClick(tv_unit, view -> onItemClickListener.onItemUseClick(helper.getAdapterPosition(), item.getUnit()));
 
 
         TextInputEditText edit_use = helper.getView(R.id.edit_use);
+        edit_use.setEnabled(!readOnly);
         // Same remove, set, add order as the other fields, so setting the usage text reports no
         // edit.
         removeWatcher(edit_use);
@@ -153,11 +192,24 @@
 
     /**
      * Each call must follow removeWatcher on the same view, or the earlier watcher stays attached
-     * but is no longer tracked and keeps firing.
-     */
-    private static void addWatcher(TextInputEditText editText, TextWatcher watcher) {
+     * but is no longer tracked and keeps firing. In read-only mode nothing is attached, which leaves
+     * the field without a watcher.
+     */
+    private void addWatcher(TextInputEditText editText, TextWatcher watcher) {
+        if (readOnly) {
+            return;
+        }
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.edit_name, watcher);
+    }
+
+    /**
+     * Sets the click handler of a row's view, or takes away the one from an earlier binding in
+     * read-only mode. Clickable is set last because setOnClickListener turns it on even for null.
+     */
+    private void setRowClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(readOnly ? null : listener);
+        target.setClickable(!readOnly);
     }
 
     /**
@@ -178,8 +230,9 @@
 
     }
     /**
-     * Every handler set in convert calls this directly, so it must be assigned before the user
-     * interacts with any row.
+     * In the editable form every handler set in convert calls this directly, so it must be assigned
+     * before the user interacts with any row. Read-only rows have no handlers and never call it, so
+     * a host that stays read-only can leave it unset.
      */
     public TreatmentCasesConfigDrugAdapter.OnItemClickListener onItemClickListener;
 }
